The comment box passes on whatever non-empty text the user types, however long it is. A screen that only accepts comments up to a certain size can't have the box enforce that, so an over-long comment reaches the send callback and has to be rejected there. Let a screen give the box a length limit, along with the message to show when a comment exceeds it. The limit should count only the comment itself, not the @mention, and apply equally to the keyboard action and the send button. Screens that set no limit must behave as they do now.

Today there are two ways to send, the keyboard's send action and the send button, and each carries its own copy of the same steps. Both call buildComment, show the prompt_input_content toast if the result is empty, and otherwise call buildComment a second time to hand the text to the listener. Emptiness is the only thing checked. Nothing in either path looks at the length, so the listener receives a comment of any size, and a screen with a limit can only object after the dialog has already treated the text as good to send.

The check belongs at the moment of sending, on the result of buildComment. The obvious alternative is a length filter on the input field, but that would measure the wrong thing. The field holds the mention as well as the comment: setUserInfo puts the nickname and the comment into it together, and the existing remark in the editor action says that a bare mention leaves nothing to send. With a filter, a user replying to someone with a long nickname would get less room than one replying to someone with a short one. A filter would also cut text off silently, whereas a refusal at send time leaves the whole text in the box for the user to shorten.

Adding the check to both handlers would mean a second duplicated condition and a real chance of the two paths drifting apart. I would rather move the shared steps into one private function, submit, and have both handlers call it. It builds the comment once, applies the empty check with the same toast as before, then the length check, then calls the listener. Holding the result in a local also means the text that was checked is exactly the text that is sent. The button handler keeps its tracking call ahead of everything else, so rejected clicks are still tracked, as they are now for empty input.

The message comes from the caller together with the limit. The screen knows its own number and can word the message around it, and the dialog doesn't have to assume a string resource that may not exist. The limit starts at 0, which means none, and the length check runs only when it is above 0. Screens today construct the dialog, set a hint, a listener or user info, and show or dismiss it; none of that changes, so they keep sending text of any length. The two new fields sit beside listener, ahead of the init block, so their initial values are in place before the views are wired up.

Take the typed comment "nice goal", which is 9 characters. Under the present lines, both paths call onSend with "nice goal" whatever the screen would prefer. With a limit of 5, submit compares 9 with 5, shows the caller's message and returns without touching the listener. With a limit of 9 the comparison is 9 > 9, which is false, so the comment goes through: the limit itself is an allowed length. With no limit set, the result matches today's.

A few edges need settling. Empty input is tested first, so it always gets the existing prompt and never the length message. A zero or negative limit switches the check off, which also lets a screen lift a limit it set earlier. Because the limit is read on each send, changing it while text is already in the box takes effect at the next attempt. Length is String.length, so many emoji count as two; that is simple and predictable, but whoever picks the number should probably confirm that the server counts the same way.

The editor action must still return true when the text is refused for length, just as it does for empty text, so that the action counts as handled. Since submit returns nothing and the handler always returns true after calling it, every outcome is covered.

A test should pin down the boundary through both the keyboard and the button: exactly at the limit calls the listener once with the cleaned text, and one character over calls it not at all. It should also check that a mention in front of a comment at the limit doesn't cause a refusal, that an empty comment gives the old prompt even with a limit set, and that a dialog with no limit still delivers a very long comment.

@@ -42,6 +42,10 @@
 
     private var listener: OnCommentSendListener? = null
 
+    // Longest comment that may be sent, without the mention. 0 means no limit.
+    private var maxLength = 0
+    private var maxLengthPrompt = ""
+
     init {
         initWindow(context)
     }
@@ -71,19 +75,33 @@
     }
 
     /**
+     * Sends the comment, or shows a toast saying why it cannot be sent. Shared by the keyboard
+     * action and the send button.
+     */
+    private fun submit() {
+        val comment = buildComment()
+        // Typing only a mention leaves nothing to send.
+        if (comment.isEmpty()) {
+            ToastHelper.showShort(getContext(), getContext().getString(R.string.prompt_input_content))
+            return
+        }
+        // The text stays in the box, so the user can shorten it and try again.
+        if (maxLength > 0 && comment.length > maxLength) {
+            ToastHelper.showShort(getContext(), maxLengthPrompt)
+            return
+        }
+        listener?.onSend(comment)
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
         editText = rootView?.findViewById(R.id.et_content)
         editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Typing only a mention leaves nothing to send, so the toast appears and the
-                // action is still marked as handled.
-                if (buildComment().isEmpty()) {
-                    ToastHelper.showShort(getContext(), getContext().getString(R.string.prompt_input_content))
-                    return@setOnEditorActionListener true
-                }
-                listener?.onSend(buildComment())
+                // The action is marked as handled even when submit only shows a toast.
+                submit()
                 return@setOnEditorActionListener true
             }
             false
@@ -102,11 +120,7 @@
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                if (buildComment().isEmpty()) {
-                    ToastHelper.showShort(getContext(), getContext().getString(R.string.prompt_input_content))
-                    return
-                }
-                listener?.onSend(buildComment())
+                submit()
             }
         })
         UIHelper.showKeyboard(editText)
@@ -178,6 +192,15 @@
             comment = list[0].comment
         }
         editText?.setUserInfo(this.uid, this.nickname, comment)
+    }
+
+    /**
+     * Limits the length of a comment, not counting the mention. A longer comment is not sent and
+     * prompt is shown instead. A maxLength of 0 or less removes the limit.
+     */
+    fun setMaxLength(maxLength: Int, prompt: String) {
+        this.maxLength = maxLength
+        this.maxLengthPrompt = prompt
     }
 
     fun setHint(hint: String?) {
